Calling the session reset with a mode value it does not accept gives the caller no clean way to back out. The reset starts overwriting the session seed, logout flag, cache state and counters straight away. It only fails at its first mode check, so the client is left half reset and an exception comes back. Callers need a way to ask whether a mode is accepted, and a checked way to request the reset that refuses a bad mode before any state is touched. The existing reset must keep behaving as it does now.

The session reset in this class writes many client fields in a fixed order. Checks on `mode` are spread through it. The first write comes before any check: `client.sessionSeed` is assigned at the top, then, after the `pendingJob` check, `SessionState.active`, `client.loggingOut`, `client.sessionSeedB` and the whole cache-state teardown follow. A guarded branch only fires when its own condition holds, for example when `PlaceholderRecord.pendingJob` is non-null. The comment inside the method already admits the result: with a wrong mode, "the fields set before it stay changed". The method gives callers nothing else to use, so a caller with a doubtful mode value cannot find out without running the reset.

A wrong mode does always fail eventually. The node walk either hits a guard before `closeInterface` or reaches the null branch. The null branch goes on to the loop over the 8 slots, which checks `mode` on its first pass. So a wrong mode always throws IllegalStateException at some point. The catch wraps it through `ErrorWrapper.wrap` with the tag "td.hk()". The partial state and the exception always arrive together.

Take mode 0 with `pendingJob` null as an example. Today the seed, the logout flag, both seeds, the cache state, the write and heartbeat counters, the game cycle, the op codes and the scene are reset. Then either the `offsetStore` branch, the `activeGroup` branch, the widget walk or the slot loop throws. The caller gets the wrapped exception and a client that is neither in its old state nor fully reset. With mode -1202997885 every guard passes and the reset runs to its `return`.

I want two small additions. The first is a predicate that answers whether a mode is the one the checks accept, without reading or writing any state. The second is a checked entry point that consults that predicate first. For a refused mode it returns false with nothing touched. For an accepted mode it runs `resetSession` unchanged and returns true. The accepted value also gets a named constant, so the predicate and any later caller do not repeat the bare literal.

The code suggests another way: move one mode check to the top of `resetSession` itself. That would change what existing callers observe. Today a wrong mode leaves partial writes and throws from deep inside. With an early check it would throw before any write, and callers that rely on the current shape would notice. Keeping `resetSession` exactly as it is and adding a separate checked path keeps every current caller as it is today.

I also think about replacing each `mode!= -1202997885` guard with a call to the new predicate. The seven guard lines are identical text. Replacing them adds nothing a caller can see, since the comparison stays the same, and it would spread the change across the whole method for no gain. The guards stay as they are. The named constant holds the same value, and its comment says it is the value those guards accept.

Edge cases come down to exact equality. Zero, negative values and any value one off from -1202997885 are all refused by the predicate, just as the guards would refuse them. A RuntimeException raised during an accepted reset, from any of the calls the reset makes, is not caught by the checked entry point. It still leaves wrapped by the catch inside `resetSession`, just as a direct call would. The checked entry point returns true only when the reset reaches its `return`.

Beyond the new members, only comments need to change. The class header describes the reset routines, so it gets a sentence about the checked path. The comment inside `resetSession` about partial writes stays true. I extend it to say that a wrong mode always ends in the exception, since the slot loop is always reached. It should also point to the checked entry point as the way to avoid the partial state. The comment on the catch, which says mode-check failures are wrapped, stays correct for direct calls. `wrapSocket`, `wrapSocketBuffered`, `resetState` and the abstract contract used by the session and packet-writer code do not change.

With the new lines, mode 0 gives this: `tryResetSession(0)` returns false. `client.sessionSeed`, `client.loggingOut` and the rest keep whatever they held, and no exception is thrown. `tryResetSession(-1202997885)` returns true after exactly the work `resetSession(-1202997885)` does. `acceptsResetMode` returns true only for that value and false for 0 or -1.

A test should set a recognisable value in `client.sessionSeed` and `client.loggingOut`, call the checked path with mode 0, and assert false, no exception, and both fields unchanged. A second case should call it with the accepted mode and assert true, plus a visible effect of the full reset such as all 100 `dirtyFlags` being true. A third should confirm that a direct `resetSession(0)` still throws the wrapped exception, so the existing contract is pinned as well.

@@ -4,7 +4,9 @@
  * static reset routines. One empties a SocialList in place. The other returns the client's
  * session, cache, scene, slot and counter fields to their starting values in a fixed order,
  * closing each widget in the node table before that table is replaced. Runtime errors raised
- * during the session reset are rethrown through ErrorWrapper with a short tag.
+ * during the session reset are rethrown through ErrorWrapper with a short tag. A checked entry
+ * point tests the mode before any field is touched and reports a refused mode with a false
+ * result instead of leaving a half-reset session behind.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public abstract class Connection {
    static TileFace sharedPool;
+
+   /**
+    * The only mode value the guarded branches of resetSession accept.
+    */
+   static final int RESET_SESSION_MODE = -1202997885;
 
    Connection() {
    }
@@ -49,12 +56,38 @@
       list.retired.clear();
    }
 
+   /**
+    * Reports whether resetSession would pass its mode checks with this value. No state is read or
+    * changed.
+    */
+   static boolean acceptsResetMode(int mode) {
+      return mode == RESET_SESSION_MODE;
+   }
+
+   /**
+    * Runs resetSession only when the mode is one its checks accept. For any other mode nothing is
+    * changed and false comes back, where resetSession itself would already have overwritten the
+    * fields set before its first guarded branch. With an accepted mode the reset runs exactly as
+    * resetSession does and true comes back; runtime errors raised by that reset still leave
+    * wrapped through ErrorWrapper.
+    */
+   static boolean tryResetSession(int mode) {
+      if (!acceptsResetMode(mode)) {
+         return false;
+      }
+
+      resetSession(mode);
+      return true;
+   }
+
    // Resets the client's session state
    static void resetSession(int mode) {
-      // Each guarded branch throws IllegalStateException unless mode equals the one value the
-      // checks accept. With any other mode the reset stops at the first guarded branch reached,
-      // and the fields set before it stay changed. The exception then leaves through the catch
-      // below, wrapped.
+      // Each guarded branch throws IllegalStateException unless mode equals RESET_SESSION_MODE,
+      // the one value the checks accept. With any other mode the reset stops at the first guarded
+      // branch reached, and the fields set before it stay changed. The slot loop is always
+      // reached, so a wrong mode always ends here. The exception then leaves through the catch
+      // below, wrapped. Callers that want no partial state use tryResetSession, which refuses
+      // such a mode before anything is set.
       try {
          client.sessionSeed = -4031895470908010033L;
          if (PlaceholderRecord.pendingJob != null) {
